Typing into a decimal field can produce values that do not mean what the user sees. Leading zeros survive unless the whole entry is zeros, so "0005" is kept and displayed as "0,005" in an English locale, which reads like a fraction. A decimal mark typed first is silently dropped, so ".5" becomes 5 instead of one half. A lone mark typed into an empty field is discarded. The sanitized value should always have a canonical integer part: no redundant leading zeros, and a zero before a leading decimal mark.

Today `sanitize` has two early exits and then a filtering loop. The first exit returns empty when the whole input is one non-digit character. The second turns an all-zero string into "0". The loop copies every digit and keeps a decimal mark only if no mark has been kept yet and at least one character is already in the builder. Nothing else touches the integer part, so zeros in front of other digits pass straight through, and a mark that arrives before any digit is thrown away.

Both behaviours reach the user as wrong numbers. With the input "0005", the "0+" regex does not match because of the 5, so the loop returns "0005". `format` reverses it to "5000", chunks it into "500" and "0", joins them with the grouping separator and reverses again, giving "0,005" with a comma grouping separator. That looks like five thousandths, not five. With ".5", the mark is skipped because the builder is still empty, and the value becomes "5", ten times what was typed. A lone "." is a single non-digit, so the first exit returns empty and the keystroke vanishes. The same happens to "," in a locale whose decimal mark is a comma.

I want every value `sanitize` returns to have a canonical integer part. Leading zeros go, except for one zero directly before the mark or when the integer part is all zeros. A mark with no digits before it gets a "0" in front. The first mark is always the one kept, whatever comes before it.

I could extend the regex exits, for example with patterns that strip leading zeros. But the all-zero exit is already a special case of the same rule. A small private helper that runs once on the filtered result is easier to reason about. It finds the decimal mark, or the end of the string if there is none, and advances past '0' characters while at least one character of the integer part remains. That one rule turns "000" into "0", "007" into "7", "00.5" into "0.5", and leaves "0", "0.5" and the empty string alone. With the helper in place, the "0+" exit is redundant and goes away. The loop's digit filtering is unchanged. The separator branch stops requiring a non-empty builder, and when the builder is empty it writes the zero before the mark. To keep the test for "is this a decimal mark" in one place, I put it in a second private helper. Both the loop and the first exit use it, since the two of them must agree.

The first exit stays because it is a real case: a single letter still becomes empty. A lone decimal mark, though, now passes through to the loop, which turns it into "0.". The exit only fires for a one-character match, so reading `charAt(0)` there is safe. An empty input never matches the regex, gives an empty builder, and the helper returns it unchanged.

The new outputs, worked through: "0005" gives "5", displayed as "5". ".5" gives "0.5", displayed as "0.5" or "0,5" depending on the locale. "." gives "0.". "00.50" gives "0.50", because trailing fraction zeros matter while someone is still typing and are left alone. ".5.3" used to give "5.3", because the first mark was dropped and the second kept. Now the first mark wins and the result is "0.53". "a" still gives "", and "000" still gives "0". Only ASCII '0' is stripped; other digits that `Character.isDigit` accepts are kept as they are.

`format` needs no change. It already expects sanitize's form, and with a canonical integer part it never sees an empty part before the mark or a zero-padded integer. "0." formats to "0" followed by the shown mark, exactly as "12." already does. The visual transformation's offset mapping works on the value it is given, so it is probably unaffected. Callers that build the formatter keep the same constructors.

One thing still has to be checked in the input helper that calls `sanitize`. When a typed "." turns into "0.", the text grows by one character beyond what was typed. If the field keeps the cursor at the typed position rather than the end, the next digit could land between the zero and the mark. Dropping a leading zero shortens the text, which only clamps the cursor, so that direction is harmless.

Tests should pin down these cases: "0005" → "5", "000" → "0", "0" → "0", "00.5" → "0.5", ".5" → "0.5", "." → "0.", ".5.3" → "0.53" and "a" → "". A formatter with a comma decimal mark should turn ",5" into "0.5" and format that as "0,5". The header comment describing `sanitize` also needs updating, since its description of what is kept becomes incomplete.

@@ -1,6 +1,8 @@
 /*
  * Turns typed text into a plain numeric string and renders that string for display. sanitize keeps
- * digits and at most one decimal mark, stored as '.', accepting the locale's mark as input too.
+ * digits and at most one decimal mark, stored as '.', accepting the locale's mark as input too. The
+ * integer part it returns is canonical: redundant leading zeros are dropped and a mark typed before
+ * any digit gets a "0" in front of it, so "0005" gives "5" and ".5" gives "0.5".
  * format splits on '.', groups the integer part with the locale's grouping separator and rejoins
  * the fraction with the locale's mark, so it expects text in sanitize's form.
  */
@@ -37,33 +39,56 @@
         this((mask & 1) != 0 ? DecimalFormatSymbols.getInstance() : symbols);
     }
 
+    /**
+     * Either '.' or the locale's own decimal mark counts as the decimal mark when typed.
+     */
+    private boolean isDecimalMark(char c) {
+        return c == this.decimalSeparator || c == this.shownDecimalSeparator;
+    }
+
     public final String sanitize(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         // Kotlin's Regex.matches tests the whole string, so this returns empty only when the input
-        // is exactly one non-digit character, such as "a".
-        if (new Regex("\\D").matches(input)) {
+        // is exactly one non-digit character, such as "a". A lone decimal mark is let through, so
+        // that typing it into an empty field gives "0.".
+        if (new Regex("\\D").matches(input) && !isDecimalMark(input.charAt(0))) {
             return "";
-        }
-        // All-zero input collapses to a single zero: "000" gives "0".
-        if (new Regex("0+").matches(input)) {
-            return "0";
         }
         StringBuilder sb = new StringBuilder();
         int length = input.length();
-        // Only the first separator after at least one digit is kept
+        // Only the first decimal mark is kept; when no digit comes before it, a zero is supplied
         boolean hasSeparator = false;
         for (int i = 0; i < length; i++) {
             char c = input.charAt(i);
             if (Character.isDigit(c)) {
                 sb.append(c);
-            } else if ((c == this.decimalSeparator || c == this.shownDecimalSeparator) && !hasSeparator && sb.length() > 0) {
+            } else if (isDecimalMark(c) && !hasSeparator) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
                 sb.append(this.decimalSeparator);
                 hasSeparator = true;
             }
         }
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-        return result;
+        return stripLeadingZeros(result);
+    }
+
+    /**
+     * Drops zeros before the first significant digit of the integer part, keeping one zero when the
+     * integer part is all zeros: "007" gives "7", "000" gives "0" and "00.5" gives "0.5".
+     */
+    private String stripLeadingZeros(String value) {
+        int end = value.indexOf(this.decimalSeparator);
+        if (end < 0) {
+            end = value.length();
+        }
+        int start = 0;
+        while (start < end - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     public final String format(String input) {
